The shared match info can go backwards. When two meet info requests overlap and the earlier one answers last, its older reply replaces the newer one, and pages showing the match state are told to refresh from it. After someone saves their matching choices, they could see the state from before the save. A late reply to an earlier request must never overwrite a newer result, whichever instance of the fragment sent it.

loadMeetInfo sends a request and, in onSuccess, assigns the reply straight to StaticConstant.newMeetBean and posts RefreshMatchStatusEvent. Nothing ties a reply to the moment its request was sent, so the last reply to arrive wins, which need not be the last one asked for. The class comment describes how overlap arises: a successful save posts RefreshHomeMeetEvent and the fragment's own subscriber reloads, which can happen while an earlier load is still waiting for its answer.

Take load 1, sent before a save, and load 2, sent after it. Load 2 answers first with the matching started, and load 1 answers afterwards with the earlier state. At present the bean ends up holding load 1's reply, and a second RefreshMatchStatusEvent makes the pages pick it up. With numbered requests, load 2 sets storedMeetRequest to 2. When load 1 arrives, 1 is less than 2, so it returns before touching the bean or posting. If the replies arrive in order, 1 passes against 0 and 2 passes against 1, so both are stored and announced as they are now.

The simpler rule would be to accept only the reply to the newest request sent. I decide against it because of failures: if load 2 fails and load 1 then succeeds, that rule throws away the only good answer and leaves the bean older than it needs to be. Comparing against the newest request that actually stored something keeps load 1's reply in that case, because storedMeetRequest is still 0. Skipping the event for a dropped reply is safe too, since the newer reply has already posted its own.

The counters have to be static. The bean is static, and a per-instance count would let one fragment's late reply overwrite what another has just stored. More than one instance is plausible: NewStudentActivity holds its own HomeFindStudentsFragment and calls uploadInfo on it, and another host may well keep one alive at the same time. Plain ints are enough provided the callbacks come back on the main thread. That is probably so for this kind of interface callback, but it is worth confirming in OkHttpTools. The numbering follows the order requests are sent, not the order the server handles them, so it rests on the server answering a later request with state at least as recent. If other code also assigns newMeetBean, that path stays outside this ordering and should be checked.

A test should hold two callbacks and release them in reverse, then assert that the bean is the second reply and that only one RefreshMatchStatusEvent is posted. It should also cover in-order delivery with two events, a failed second request followed by a successful first, and reversed replies across two fragment instances. Since the counters outlive an instance, those tests should compare outcomes and not assume numbering starts from zero. The class comment also needs a sentence on dropped replies, because it currently says the result is simply stored.

@@ -2,8 +2,9 @@
  * Keeps the shared match info current through an EventBus loop: uploadInfo saves the choices and
  * posts RefreshHomeMeetEvent, this fragment's own subscriber reloads the meet info, and
  * loadMeetInfo stores the result and posts RefreshMatchStatusEvent for the pages that show the
- * match state. Registration spans onCreate to onDestroy, which is wider than the view's life, so
- * each use of vpFindStudents outside onCreateView checks it for null.
+ * match state. A reply is dropped once a later request has stored its own. Registration spans
+ * onCreate to onDestroy, which is wider than the view's life, so each use of vpFindStudents
+ * outside onCreateView checks it for null.
  */
 package com.soldato.myapplication.fragments.home;
 
@@ -42,6 +43,12 @@
  * both.
  */
 public class HomeFindStudentsFragment extends Fragment {
+
+    // Meet info requests are numbered in the order they are sent. Both counters are static because
+    // StaticConstant.newMeetBean is shared by every instance of this fragment.
+    private static int lastMeetRequest = 0;
+    // Number of the newest request whose reply is in newMeetBean; 0 while none has been stored.
+    private static int storedMeetRequest = 0;
 
     private NoScrollViewPager vpFindStudents;
 
@@ -86,10 +93,21 @@
         vpFindStudents = null;
     }
 
+    /**
+     * Fetches the meet info and shares it. Requests can overlap, for example when a save finishes
+     * while an earlier load is still running, and their replies can arrive in any order.
+     */
     private void loadMeetInfo() {
+        final int request = ++lastMeetRequest;
         OkHttpTools.getMeetInfo(new MyStringCallBack<NewMeetBean>() {
             @Override
             public void onSuccess(NewMeetBean bean) {
+                // Compared with the newest stored reply, not the newest request sent, so that an
+                // earlier reply still counts when the later request fails.
+                if (request < storedMeetRequest) {
+                    return;
+                }
+                storedMeetRequest = request;
                 // On error or failure nothing is stored or posted, so newMeetBean keeps whatever
                 // value it held before.
                 StaticConstant.newMeetBean = bean;
